Typing or pasting several phone numbers into the mobile input, for example "13800000000,13900000000" or numbers separated by spaces, produces one chip with the whole string as a single recipient. A number with stray leading or trailing spaces also becomes its own chip, next to an existing chip for the same number. Each number should become its own clean chip, and input made only of separators should add nothing.

The editor action reads the whole text of the mobile input, clears the input and bails out only when `AppUtils.isBlank` says the text is blank. Everything else is passed unchanged to `SMSActivity.setPhoneNumber`, then to `removeReceiverByNumber`, and is used as the chip's label and tag. Nothing splits or trims the text. A pasted list such as "13800000000,13900000000" becomes one chip labelled with both numbers, and the title count goes up by only one. A padded entry such as " 13800000000" keeps its space in the tag. Duplicate removal probably compares tags, so it would not match an existing "13800000000" chip, and the same person would be listed twice. Input such as ",," is not blank, so today it becomes a chip too.

My fix is to split the text on runs of commas, semicolons and whitespace, plus the full-width comma and semicolon that a Chinese input method types, and to skip empty pieces. Splitting on whitespace also acts as the trim. A plain `trim()` before the blank check would fix the padding but would still fold a pasted list into one chip, so splitting handles both problems at once. I move the per-chip work into a private helper and call it once per number. The helper covers setting the phone number, removing a duplicate, building the `CancleableTextView` with its two listeners, and inserting it at `childCount - 1`. That way the title text and the 90001 message are built once, after all chips are in. The helper still passes `this` to `EditorRemoveListener` and `EmptyRemovalListener`, so those constructors get the same owner as before.

Edge cases. If every piece is empty, nothing is added, and I return true without touching the title or sending a message. The action is still consumed and the input still cleared, as it is today for blank text. Input like "138 138" calls `removeReceiverByNumber` before the second insert, so it ends as a single chip, which is the existing dedupe applied per number. After the loop, `getPhoneNumber` holds the last number entered. That matches today's single-number case and is the only sensible value for a multi-number entry. The count comment (childCount minus two) and the message carrying the new childCount both stay true.

Examples. With two chips present, childCount is 4. Entering "13800000000,13900000000" today gives childCount 5, a title count of 3 and one malformed chip. With the new code it gives childCount 6, a title count of 4 and two chips, followed by a single message with obj 6. Entering " 13800000000" when that number already has a chip today leaves two chips for it. With the new code the old chip is probably removed and replaced, so the count does not change.

A test should pin down four things: that comma-, semicolon- and space-separated input yields one chip per number with trimmed tags, that a repeated number ends as one chip, that separator-only input leaves the container and title untouched, and that exactly one 90001 message is sent per action.

@@ -32,17 +32,20 @@
 		if(AppUtils.isBlank(textNumber)) {
 			return true;
 		}
-		SMSActivity.setPhoneNumber(activity, textNumber);
-		SMSActivity.removeReceiverByNumber(activity, SMSActivity.getPhoneNumber(activity));
-		CancleableTextView recipientView = new CancleableTextView(activity);
-		recipientView.setLabel(SMSActivity.getPhoneNumber(activity));
-		recipientView.setTag(SMSActivity.getPhoneNumber(activity));
-		recipientView.setChecked(true);
-		recipientView.setDeleteListener(new EditorRemoveListener(this, recipientView));
-		recipientView.setTextClickListener(new EmptyRemovalListener(this));
-		// Inserting at childCount - 1 keeps the container's last child at the end, so chips always
-		// sit between the first and the last child.
-		SMSActivity.getReceiverContainer(activity).addView(recipientView,SMSActivity.getReceiverContainer(activity).getChildCount() - 1);
+		// Several numbers may be typed or pasted at once; each becomes its own chip, and splitting
+		// on whitespace also trims them so duplicates are still recognised.
+		int added = 0;
+		for(String number : textNumber.split(NUMBER_SEPARATORS)) {
+			if(AppUtils.isBlank(number)) {
+				continue;
+			}
+			addRecipient(number);
+			added++;
+		}
+		// Only separators were entered: consume the action without touching the title.
+		if(added == 0) {
+			return true;
+		}
 		// The count is childCount - 2 because those two children are not chips: with two chips
 		// already present, childCount goes from 4 to 5 and the title shows 3.
 		SMSActivity.setLastPhoneNumber(activity, this.activity.getString(R.string.mas_message_selected)
@@ -58,4 +61,25 @@
 		SMSActivity.getMessageHandler(activity).sendMessage(msg);
 		return true;
 	}
+
+	/** Commas, semicolons (ASCII and full-width) and whitespace separate numbers in the input. */
+	private static final String NUMBER_SEPARATORS = "[,;\\s\uFF0C\uFF1B]+";
+
+	/**
+	 * Replaces any chip for the same number and inserts a new chip for it.<br/>
+	 * @param number a single trimmed phone number
+	 */
+	private void addRecipient(String number) {
+		SMSActivity.setPhoneNumber(activity, number);
+		SMSActivity.removeReceiverByNumber(activity, SMSActivity.getPhoneNumber(activity));
+		CancleableTextView recipientView = new CancleableTextView(activity);
+		recipientView.setLabel(SMSActivity.getPhoneNumber(activity));
+		recipientView.setTag(SMSActivity.getPhoneNumber(activity));
+		recipientView.setChecked(true);
+		recipientView.setDeleteListener(new EditorRemoveListener(this, recipientView));
+		recipientView.setTextClickListener(new EmptyRemovalListener(this));
+		// Inserting at childCount - 1 keeps the container's last child at the end, so chips always
+		// sit between the first and the last child.
+		SMSActivity.getReceiverContainer(activity).addView(recipientView,SMSActivity.getReceiverContainer(activity).getChildCount() - 1);
+	}
 }
